The four time-check helpers only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). Code that wants to react to a clock that went backwards or stood still has to capture standard output and match strings, which is brittle. These helpers should also hand the verdict back to the caller as a value that always agrees with the line printed on that call. The printed messages and the way the clock is read should stay exactly as they are, and existing calls that ignore the result must keep working.

Each of verifyTimeOrder, verifyTimeSkew, verifyTimeLapse and verifyTimeTrend stores one System.currentTimeMillis reading in before. It compares a second reading with it, and only if that one is not smaller, compares a third reading for equality. The chosen branch prints one of three fixed messages, and the method is void. The only trace of the result is text on System.out, so a caller that wants to log a backwards clock separately, or retry when time stood still, has to redirect the stream and compare strings.

The smallest useful extension is to return the verdict alongside printing it. I want a type that names the three outcomes rather than a bare int or boolean. A boolean cannot carry three states. An int such as -1, 0 and 1 reads like a compareTo result, but it invites callers to treat it as a difference in milliseconds, which it is not. A small nested enum with BACKWARD, STILL and FORWARD maps one-to-one onto the three printed messages. Nesting it in the class keeps the file self-contained and adds no field, so the header's claim that the helpers have no fields still holds.

I also consider restructuring each method to take a single second reading and derive both comparisons from it. That would make the verdict describe a consistent pair of readings. It would also change which message prints in the case the existing comment in verifyTimeOrder spells out, and the task says the printed behaviour stays. So the read pattern stays exactly as it is, and each branch returns the constant that matches its own println. The returned value then means "the message this call printed", not an independent judgement of the clock. That keeps the two in agreement by construction.

Take before = 5000 with a second read of 4999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. Now take before = 5000, a second read of 5000 and a third read of 5001. The first condition is false, and the equality test uses the third reading, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD, even though the second reading matched before. I state this in the verifyTimeOrder comment so nobody reads FORWARD as "the second reading was larger".

Every branch of the if/else chain ends in a return. The compiler therefore accepts the int-free, enum-returning signature without a trailing return, and no path can fall through without a verdict. The four methods share identical bodies. I change all four the same way so that none of them is left void while its siblings report a value, because the header comment describes them as a group.

For compatibility, changing void to a return type leaves every existing statement call compiling unchanged, since Java lets a call discard a result. No other file calls these methods today. If something does hold a method reference to one of them as a Runnable, that still compiles too, because a value-returning method is compatible with a void functional interface. The messages, the order of reads and the package-private visibility all stay as they are.

Two comments become inaccurate and need mending. The header says the verifyTime methods print their verdict, and it should now also say they return it. The example comment in verifyTimeOrder walks through which message prints for given readings, and it should name the returned constant for each case, including the FORWARD outcome when the third read has moved on. The new enum gets a short comment tying each constant to its message.

A test cannot steer System.currentTimeMillis directly. What it can pin down is the correspondence. Capture System.out around a call and assert that BACKWARD comes with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Do that for each of the four methods, and check that exactly one line is printed per call. Over many quick calls, STILL and FORWARD will both show up in practice, so the check covers more than one branch.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers with no fields, so each call stands alone and order does not matter.
  * The four verifyTime methods print whether successive System.currentTimeMillis readings went
- * back, matched or advanced. The four failure methods always end in a RuntimeException wrapping a
+ * back, matched or advanced, and return that same verdict so callers can branch on it instead of
+ * reading standard output. The four failure methods always end in a RuntimeException wrapping a
  * checked Exception, and the three Date methods return a new Date for the current instant. sayHeyo
  * prints "Hello", and the repeat methods run ten empty iterations.
  */
@@ -11,27 +12,42 @@
 
 public class FailureRelay {
 
-    void verifyTimeOrder() {
-        // Suppose before = 5000. A second read of 4999 prints the first message. A second read of
-        // 5000 leads to a third read, which prints the second message only if it is still 5000.
+    // Verdict of a verifyTime call, matching the message it prints: BACKWARD for "Time travelling",
+    // STILL for "Time stood still" and FORWARD for "Ok, time still moving forward".
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    TimeDirection verifyTimeOrder() {
+        // Suppose before = 5000. A second read of 4999 prints the first message and returns
+        // BACKWARD. A second read of 5000 leads to a third read, which prints the second message
+        // and returns STILL only if it is still 5000; otherwise the call returns FORWARD.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
-    void verifyTimeSkew() {
+    TimeDirection verifyTimeSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -61,14 +77,17 @@
         }
     }
 
-    void verifyTimeLapse() {
+    TimeDirection verifyTimeLapse() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -98,14 +117,17 @@
         return new Date();
     }
 
-    void verifyTimeTrend() {
+    TimeDirection verifyTimeTrend() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
